The change-username screen sends whatever is in the form straight to the server. An empty password, an empty or blank new name, or a name identical to the one already saved all cost a network round trip and come back as a bare server code. Nothing stops the user from tapping the confirm button several times, which starts several concurrent change requests. The form should catch incomplete or unchanged input locally and point at the field that needs attention. While a request is pending it should ignore further taps, and it should become usable again if the request fails.

Today the confirm button's click listener starts a new worker thread on every tap. Inside that thread it reads the password and new-name fields, calls User.UserNameEdit, and posts the returned ReturnCode to the UI thread as a toast. On success it updates URLParam.LoginStr and the "login" preferences and finishes the activity. At no point does anything look at the input before the call or keep track of whether a call is already running.

Two weaknesses follow from that. First, there is no local check at all, so a form with an empty password or an empty name goes to the server. The user learns about the problem only from whatever ReturnCode text comes back. The same happens when the typed name equals the current one, which can never be a useful change. Second, each tap spawns its own thread. Three quick taps send three UserNameEdit requests. If one succeeds, the others may fail against the already-changed state and leave several toasts queued behind a closed screen.

For validation I want a small private helper, validateInput, that runs on the main thread inside onClick before any thread is created. It checks the password for length zero. It checks the new name for a zero length after trim, so a name of only spaces counts as empty. It then reads "username" from the same "login" preferences this activity already writes on success and rejects a name equal to it. When a check fails, the field gets setError with a short message and requestFocus, and onClick returns without contacting the server. I prefer setError over another toast because it ties the message to the field at fault and the ReturnCode toast keeps its present meaning of "what the server said". The texts live as private constants next to the handler field, since the layout and string resources are outside this change.

I keep the password untrimmed and send the name exactly as typed, as before. The trim only decides whether the name is blank, so a name with leading spaces still reaches the server unchanged. The unchanged-name check applies only when a stored username exists. With a null preference, which probably happens when login did not save one, the check is skipped and the request goes ahead as today.

Reading the fields also moves from the worker thread to onClick, and mpwd and mname become final locals captured by the runnable. This fits, because validation has to read them on the main thread anyway. It also avoids touching EditText from a background thread. The captured values are the ones that were validated, so a user editing the field after tapping cannot slip an unchecked value into the request.

For duplicate taps, the simplest guard the code suggests is the button itself. The Button local becomes final so the listener and the posted runnables can reach it. The listener disables it after validation passes, just before starting the thread. I considered a boolean field for "request in flight", but the disabled button also tells the user visibly that something is happening and needs no extra state. The button has to be enabled again whenever the screen stays open. There are two such paths. The first is a response whose lsi.Status.Status is false, which gets a new else branch that posts setEnabled(true) through the handler. The second is any exception, including a missing Status on the result, where the catch block's posted runnable re-enables the button right after showing the message. I update the catch comment to say so. On success the activity finishes, so leaving the button disabled is harmless.

One edge case: the exception path also catches anything thrown while saving preferences on success. In that case the button becomes usable again, which is reasonable because finish() was never reached. Re-enabling always goes through handler.post, which is bound to the main thread, so all view changes stay on the UI thread as the existing comment requires.

Take a password field left empty and the name "alice". Today the thread calls UserNameEdit with an empty password and shows the server's ReturnCode. With the new lines the password field shows "Please enter your password", gets focus, and no thread starts. Take a valid form tapped twice in quick succession. Today two threads each call UserNameEdit. Now the first tap disables the button, so the second tap does nothing. If the server then answers with Status false, its ReturnCode toast appears and the button comes back.

Callers are unaffected. Apart from the activity test, other code only builds an Intent for this class, and the public surface, the preference keys and the request values stay the same. Only the client-side rejections and the button state are new.

The existing activity test is the natural place to pin this down. It should check that an empty password or blank name sets an error on the right field and never calls the server. It should check that a name equal to the stored "username" is rejected and that a differing one is sent. After a click with valid input the button should be disabled. A failed status or a thrown exception should re-enable it, and success should finish the activity.

@@ -29,6 +29,11 @@
 	 * runnables can touch the UI safely.
 	 */
 	private Handler handler = new Handler();
+	/** Shown on a field that was left empty. */
+	private static final String MSG_EMPTY_PASSWORD = "Please enter your password";
+	private static final String MSG_EMPTY_NAME = "Please enter a new user name";
+	/** Shown when the new name equals the one saved in the "login" preferences. */
+	private static final String MSG_SAME_NAME = "The new user name is the same as the current one";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,17 +44,24 @@
 		
 		final EditText cpwd = findViewById(R.id.cpwd);
 		final EditText newname = findViewById(R.id.newname);
-		Button mnameconfirm = findViewById(R.id.mnameconfirm);
+		final Button mnameconfirm = findViewById(R.id.mnameconfirm);
 		mnameconfirm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Fields are read and checked on the main thread, so an incomplete form or an
+				// unchanged name never reaches the server.
+				if(!validateInput(cpwd, newname))
+					return;
+				final String mpwd = cpwd.getText().toString();
+				final String mname = newname.getText().toString();
+				// The button stays disabled while a request is in flight so repeated taps cannot
+				// send the change twice; it is enabled again when the request fails.
+				mnameconfirm.setEnabled(false);
 				// The server call runs off the main thread; every UI update from here goes through
 				// handler.post.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							String mpwd = cpwd.getText().toString();
-							String mname = newname.getText().toString();
 							final Model.LoginStatusInfo lsi = User.UserNameEdit(ChangeUsernameActivity.this,mpwd,mname);
 							final String ReturnCode = lsi.Status.ReturnCode;
 							// The return code is shown whether or not the change succeeded.
@@ -70,13 +82,21 @@
 								editor.putString("username", mname);
 								editor.commit();
 								ChangeUsernameActivity.this.finish();
+							} else {
+								handler.post(new Runnable() {
+									public void run() {
+										mnameconfirm.setEnabled(true);
+									}
+								});
 							}
 						} catch (Exception ex) {
 							// Any failure is reported as a toast with the exception's message,
-							// including a network error or a missing Status on the result.
+							// including a network error or a missing Status on the result, and
+							// the button is enabled again so the user can retry.
 							handler.post(new Runnable() {
 								public void run() {
 									Toast.makeText(ChangeUsernameActivity.this, ex.getMessage(), Toast.LENGTH_LONG).show();
+									mnameconfirm.setEnabled(true);
 								}
 
 							});
@@ -85,6 +105,32 @@
 				}).start();
 			}
 		});		
+	}
+	/**
+	 * Checks the form before anything is sent. Marks the first field that needs attention with an
+	 * error and focuses it. Returns true when the request may go ahead.
+	 */
+	private boolean validateInput(EditText cpwd, EditText newname) {
+		String mpwd = cpwd.getText().toString();
+		String mname = newname.getText().toString();
+		if(mpwd.length() == 0) {
+			cpwd.setError(MSG_EMPTY_PASSWORD);
+			cpwd.requestFocus();
+			return false;
+		}
+		if(mname.trim().length() == 0) {
+			newname.setError(MSG_EMPTY_NAME);
+			newname.requestFocus();
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences("login", 0);
+		String current = prefs.getString("username", null);
+		if(current != null && current.equals(mname)) {
+			newname.setError(MSG_SAME_NAME);
+			newname.requestFocus();
+			return false;
+		}
+		return true;
 	}
     @Override
     protected void onResume() {
